In the shop page's filter register, shop type and shop style follow the same visibility rule, but that rule is written out in full twice. A comment even warns that a change to one must be copied to the other, or the two items will react differently. Please have the rule stated once and used by both items, so that a future change to it cannot reach only one of them. This is a pure cleanup: item order, titles, layouts, recording, grouping and the conditions for showing or refreshing each item must stay as they are.

injectFilterItem builds two local rule trees, rule1 and rule2. The first goes to the item_taobao_shop_type entity as its affectedRule, and the second goes to item_taobao_shop_style. The comment above the shop style entity says that rule2 repeats rule1 node for node, and the description of rule1 matches what rule2 spells out. Each is an AND of an industry rule and an OR. One branch of the OR combines getIndustryRankRule() with the two collection top types, and the other accepts only 上新款式榜.

The weakness is that the two trees agree only because someone keeps them in step by hand. The file states the consequence itself: if one tree changes and the other does not, shop type and shop style react differently. Nothing in the compiler would catch this, because each tree is valid on its own. The visible symptom would be one item of the 店铺特征 group appearing while its neighbour stays hidden, which is easy to miss in review.

I want a single definition, so I turn rule1 into a local function named buildShopFeatureRule, whose body is the tree that is already there. Both entities then call it for their affectedRule, and rule2 has no reason to exist. The name follows the 店铺特征 filter group that the two items share. A local function suits the case because only these two items need the rule, and the tree can stay where it is instead of moving to another part of the class.

The shorter alternative is to keep rule1 as a value and pass it to both entities. I decide against it because today each entity owns a separate AssociateRuleGroup, and sharing one would put the same object behind two items. If the filter library stores any state on a rule while it evaluates it, the items could start to influence each other. I would have to check the library to rule that out, whereas a function that builds a new tree on each call avoids the question. Creating both entities in a loop would not help either, since they differ in layoutType, itemType and groupName.

A concrete case shows the gain. Suppose a maintainer adds a third title next to 热门收藏榜 and 飙升收藏榜, but only in rule1. Under the present code the item_taobao_shop_type entity accepts the new title in that branch, while item_taobao_shop_style still lists two titles and ignores it. With the shared function the title is added in one place, and both entities receive a tree with all three titles. With no such change, both entities get the same two-title branch as today, and 上新款式榜 still satisfies the other branch for both.

Construction order does not change in a way that matters. Today rule2 is built after the shop type entity is in the list and before the shop style entity is added. The second call to buildShopFeatureRule is evaluated as an argument of the shop style FilterEntity, so it also runs between those two points. getIndustryRankRule() is still called once for each tree, hence twice in total. TopShopDetailFragmentV2 passes a TopShopItemRegister to its filter fragment and uses the companion checks, and neither use is affected.

The comments have to follow the code. The explanation of the tree belongs directly above the function, and it should say that each call builds a new tree, so that nobody later turns the function back into a shared value without thinking about it. The 店铺类型 heading moves down to the entity it names. The warning about copying changes becomes false and goes away, but the remark that both items are recorded and share a filter group is still true and stays.

A test should call injectFilterItem on an empty mutable list and find the two entities by itemType. It should check that their affectedRule trees have the same strategies, item names and title lists, and that they are two distinct instances. It should also check that shop type still comes directly before shop style. The comparison probably has to walk the tree field by field, unless the library's rule classes turn out to define structural equality.

@@ -61,8 +61,12 @@
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // The base items are added first, so every entry below follows them in the list.
         super.injectFilterItem(list)
-        /**店铺类型*/
-        val rule1 = AssociateRuleGroup(
+        // Rule shared by shop type and shop style; each call builds a new tree. It is an AND of the
+        // industry rule and an OR of two branches: either getIndustryRankRule() together with top
+        // type in 热门收藏榜 or 飙升收藏榜, or top type equal to 上新款式榜. Because the industry rule uses
+        // FILTER_VISIBLE_AND_REFRESH_DATA, a change of industry can both show or hide the item and
+        // trigger a reload.
+        fun buildShopFeatureRule() = AssociateRuleGroup(
             groupStrategy = GroupStrategy.AND,
             rules = listOf(
                 AssociateRule(
@@ -97,67 +101,26 @@
             )
         )
 
-        // rule1 is an AND of two parts. The first is the industry rule, with
-        // FILTER_VISIBLE_AND_REFRESH_DATA and isReverse false. The second is an OR of two
-        // branches: either getIndustryRankRule() together with top type in 热门收藏榜 or 飙升收藏榜, or top
-        // type equal to 上新款式榜. Because rule1 uses REFRESH_DATA, a change of industry can both show
-        // or hide this item and trigger a reload.
+        /**店铺类型*/
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
                 itemType = "item_taobao_shop_type",
                 groupName = "店铺类型",
-                affectedRule = rule1,
+                affectedRule = buildShopFeatureRule(),
                 isRecord = true,
                 filterGroupName = "店铺特征",
             )
         )
 
         /**店铺风格*/
-        val rule2 = AssociateRuleGroup(
-            groupStrategy = GroupStrategy.AND,
-            rules = listOf(
-                AssociateRule(
-                    "item_taobao_industry",
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                    isReverse = false
-                ),
-                AssociateRuleGroup(
-                    groupStrategy = GroupStrategy.OR,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE,
-                    rules = listOf(
-                        AssociateRuleGroup(
-                            groupStrategy = GroupStrategy.AND,
-                            opStrategy = FilterOpStrategy.FILTER_VISIBLE,
-                            rules = listOf(
-                                getIndustryRankRule(),
-                                AssociateRule(
-                                    "item_taobao_top_type",
-                                    listOf("热门收藏榜", "飙升收藏榜"),
-                                    opStrategy = FilterOpStrategy.FILTER_VISIBLE,
-                                    isReverse = false,
-                                ),
-                            )
-                        ),
-                        AssociateRule(
-                            "item_taobao_top_type",
-                            listOf("上新款式榜"),
-                            opStrategy = FilterOpStrategy.FILTER_VISIBLE,
-                        ),
-                    )
-                )
-            )
-        )
-
-        // rule2 repeats rule1 node for node, so a change to one must be copied to the other, or
-        // shop type and shop style will react differently. Both items are recorded and share the
-        // filter group 店铺特征.
+        // Like shop type, this item is recorded and belongs to the filter group 店铺特征.
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_LEVEL_DYNAMIC,
                 itemType = "item_taobao_shop_style",
                 groupName = "店铺风格",
-                affectedRule = rule2,
+                affectedRule = buildShopFeatureRule(),
                 isRecord = true,
                 filterGroupName = "店铺特征",
             )
